Pages that receive a Form all share one slot. When two pages are opened with forms before the first one reads its own, the second form replaces the first. The first page then gets the wrong form, and the second page gets nothing.

A form from a launch that never actually starts also stays in that slot, where the next page to read it picks it up.

Each launch should hand its form to exactly the page it opens. Code that puts a form under "intentParam" by hand must keep working, and the extra string a page reads must stay as it is today.

Today launchActivity calls putFormParam, which stores the form under the fixed params key "intentParam". On the other side, takeIntentParam ignores the Intent it is given and simply takes and removes "intentParam". The Intent parameter is already in the signature, but nothing links a particular Intent to a particular form. The hand-off therefore depends on the new page reading the slot before anyone writes it again.

Take a page A opened with form f1, and then page B opened with form f2 before A's onCreate reads its param. params["intentParam"] ends up holding f2. A takes f2 and removes it, and B takes null. The same slot causes the second weakness. The existing comment says the form "stays stored even if the launch below returns early". A form whose launch was abandoned, because there was no context or no activity for a result request, is then handed to whichever page next calls takeIntentParam.

The fix that fits the file's own design is to give each launch its own params key and carry that key in the Intent. takeIntentParam then uses the Intent it already receives. I add a private counter, formSequence, and a private helper, storeForm, that puts the form under "intentParam#" plus the next number and returns that key, or null when there is no form. launchActivity stores the key in the Intent under a private extra name, FORM_KEY_EXTRA. takeIntentParam reads that extra, and when it is present it takes and removes exactly that key. Without the extra it falls back to "intentParam". With the new lines the example gives "intentParam#1" holding f1 and "intentParam#2" holding f2. A's Intent carries "intentParam#1" and gets f1, and B gets f2.

I leave putFormParam alone. It is public and final, so other code may call it, and it keeps putting into the shared slot. One place in the program puts a web form under "intentParam" directly and then opens a page without a form. That page's Intent has no key extra, so it falls through to the shared slot exactly as before.

I considered putting the Form itself into the Intent. The file's header states plainly that a Form does not travel in the Intent, and Form is probably not Parcelable, so that route is out. I also considered keying by target class. That still collides when the same page is opened twice, so a sequence number is simpler and always unique within a process.

When a key extra is present but its value is already gone, takeIntentParam returns null and does not fall back to "intentParam". Falling back there could hand the page someone else's form. A page that reads its param twice, for instance after recreation, still gets null the second time, as it does today, because the per-launch key was removed on the first take. A null Intent is treated as having no key.

Putting the key into the Intent creates extras where there were none before, and getIntentString distinguishes those cases. It returns "" without extras and null with extras but no "str". Under the present lines, openPageWithForm followed by getIntentString gives "". If I only added the extra, the same call would give null. CoreActivity reads that string for every page, so this would be a visible change. I therefore make getIntentString treat a bundle that holds nothing but FORM_KEY_EXTRA like no bundle, and it still returns "". A launch with both a form and an ext string keeps returning the ext, because Intent.putExtras merges the "str" bundle into the extras that already hold the key.

For the early returns, I drop the stored form whenever launchActivity gives up: when ctx is null, and when a result request finds no current activity. That way no orphaned entry stays in params. A small helper, dropForm, removes the key if it is non-null. The comment about the form staying stored becomes false, so I rewrite it, along with the header's description of the hand-off and the comment in getIntentString.

A test should pin down a few things. Two consecutive openPageWithForm calls must give each resulting Intent its own form through takeIntentParam, and a second take on the same Intent must return null. An Intent without the key must still return a value placed under "intentParam" by hand. getIntentString must return "" for a form-only launch and the ext for a form-plus-ext launch. Finally, after a launchForResult-style call with a form and no current activity, params must no longer contain the form.

@@ -1,9 +1,10 @@
 /*
  * Gives the rest of the app access to the stored RuntimeData and starts activities. setRuntimeData
  * must come first, since every getter and launch reads that field. A Form does not travel in the
- * Intent: launchActivity stores it under "intentParam", and takeIntentParam reads it back and
- * removes it. Every launch method funnels into launchActivity, where -1 stands for no request code
- * and no flags.
+ * Intent itself: launchActivity stores it in params under a key of its own and puts only that key
+ * into the Intent, and takeIntentParam reads the form back by that key and removes it. Pages opened
+ * without such a key fall back to the shared "intentParam" slot. Every launch method funnels into
+ * launchActivity, where -1 stands for no request code and no flags.
  */
 package app.api;
 
@@ -39,6 +40,14 @@
      * same key replaces the earlier value.
      */
     public HashMap<String, Object> params = null;
+    /**
+     * Extra under which launchActivity passes the params key of the launched page's form.
+     */
+    private static final String FORM_KEY_EXTRA = "formParamKey";
+    /**
+     * Counts forms stored by launchActivity so that each launch gets its own params key.
+     */
+    private int formSequence = 0;
     public RuntimeData runtimeData;
     public final VipHandler vipHandler = new VipHandler();
 
@@ -123,6 +132,12 @@
 
     @Override
     public <T> T takeIntentParam(Intent intent) {
+        // A page started with a form finds its own params key in the Intent; a key whose form was
+        // already taken gives null rather than another page's form.
+        String key = intent == null ? null : intent.getStringExtra(FORM_KEY_EXTRA);
+        if (key != null) {
+            return takeParam(key, true);
+        }
         return takeParam("intentParam", true);
     }
 
@@ -130,8 +145,11 @@
     public String getIntentString(Intent intent) {
         BaseBundle bundle = intent.getExtras();
         // Without extras this returns an empty string; with extras but no "str" key it returns
-        // null.
-        return bundle == null ? "" : bundle.getString("str");
+        // null. Extras holding only the form key count as no extras.
+        if (bundle == null || (bundle.size() == 1 && bundle.containsKey(FORM_KEY_EXTRA))) {
+            return "";
+        }
+        return bundle.getString("str");
     }
 
     @Override
@@ -167,11 +185,29 @@
 
     }
 
+    private String storeForm(Form form) {
+        if (form == null)
+            return null;
+        formSequence++;
+        String key = "intentParam#" + formSequence;
+        putParam(key, form);
+        return key;
+    }
+
+    private void dropForm(String key) {
+        if (key != null)
+            takeParam(key, true);
+    }
+
     public final void launchActivity(Class<? extends Activity> cls, Form form, String ext, int requestCode, int flags) {
         Intent intent = new Intent();
-        // The form is stored before the start call, so the new page finds it in params. It stays
-        // stored even if the launch below returns early.
-        putFormParam(form);
+        // The form is stored before the start call under a key of its own, and the key travels in
+        // the Intent so the new page takes exactly this form. It is dropped again if the launch
+        // below returns early.
+        String formKey = storeForm(form);
+        if (formKey != null) {
+            intent.putExtra(FORM_KEY_EXTRA, formKey);
+        }
         if (!TextUtils.isEmpty(ext)) {
             Bundle bundle = new Bundle();
             bundle.putString("str", ext);
@@ -190,14 +226,20 @@
             ctx = runtimeData.getContext();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        if (ctx == null) return;
+        if (ctx == null) {
+            dropForm(formKey);
+            return;
+        }
 
         intent.setClass(ctx, cls);
         // A result request needs a real activity, so when only the application context is
         // available nothing is started.
         if (requestCode > -1) {
             Activity activity = runtimeData.getCurrentActivity();
-            if (activity == null) return;
+            if (activity == null) {
+                dropForm(formKey);
+                return;
+            }
             activity.startActivityForResult(intent, requestCode);
         } else {
             ctx.startActivity(intent);
